The theme panel keeps a text label for each action, but callers can only reach the buttons. When the theme screen hides the crop action, it can only set the button's visibility, so the crop label probably stays on screen with nothing under it. Nor can callers restyle or retitle a label. The panel should expose its labels and offer one call that shows or hides an action together with its label, so that button and caption never drift apart. The hide action and the adjust label have no partner and must be handled sensibly.

Right now `initViews` inflates the layout into the panel and looks up five buttons (`hideBtn`, `replaceBtn`, `cropBtn`, `mirrorBtn`, `flipBtn`) and five labels (`replaceText`, `adjustText`, `cropText`, `mirrorText`, `flipText`). The header comment says it plainly: only the buttons have getters. The label fields are public, so a caller could reach in, but nothing in the class treats a button and its caption as one action. Any caller that wants to change an action has to know the pairing and keep both views in step by hand.

That matters because the theme activity already hides an action. It calls `getBtn_crop().setVisibility(View.GONE)`. Under the present code that sets `cropBtn` to GONE and leaves `cropText` alone, so the caption probably stays visible, unless the layout nests it inside the button. That is exactly the drift I want to stop. The pairing is knowledge that belongs to this panel, because the panel is what looks both views up.

I could add one method per action, such as a crop visibility setter or a flip visibility setter. That would mean five near-identical methods, and every new action in the layout would need another. I prefer a single lookup, `getLabelFor(View button)`, that maps a button to its caption by identity against the fields set in `initViews`. On top of that sits `setActionVisibility(View button, int visibility)`, which applies the same visibility to the button and, when it has one, to its label. Callers already hold the button through the existing getters, so passing it back is natural and needs no new enum or constant. I also add plain getters for the five labels, so code that wants to retitle or restyle a caption has a proper accessor. The adjust label in particular is reachable through no other method, because it has no button.

The pairings follow the names: `replaceBtn` goes with `replaceText`, `cropBtn` with `cropText`, `mirrorBtn` with `mirrorText`, and `flipBtn` with `flipText`. `hideBtn` has no label field, and `adjustText` has no button field. I won't invent a link between those two. `getLabelFor(hideBtn)` returns null, and `setActionVisibility(hideBtn, …)` then changes only the button. `adjustText` stays reachable only through its getter and its public field. I need to update the existing comment in `initViews` that mentions the unmatched adjust label so it says this, and the header comment's "only the buttons have getters" becomes false, so I fix it too.

The null case needs care. `findViewById` leaves a field null when an id is missing from the layout. If `getLabelFor` compared a null argument against the fields, a null `replaceBtn` would match a null argument and hand back `replaceText`. So the method checks for a null button first and returns null. `setActionVisibility` with a null button simply does nothing, and a null label from the lookup is skipped. A button found in the layout whose label is missing still gets its visibility applied.

Nothing existing changes. The getters still return the same fields, the constructors still run `initViews`, and `getBtn_crop().setVisibility(View.GONE)` still compiles and behaves as before. The activity can move to the new call later. No new imports are needed, because `View` and `TextView` are already imported.

Two examples. With the present lines, `getBtn_crop().setVisibility(View.GONE)` leaves `cropBtn` GONE and `cropText` at whatever the layout gave it, probably VISIBLE. With the new lines, `setActionVisibility(getBtn_crop(), View.GONE)` leaves both `cropBtn` and `cropText` GONE. Calling `setActionVisibility(getBtn_hide(), View.INVISIBLE)` makes `hideBtn` INVISIBLE and touches no label, since `getLabelFor(hideBtn)` returns null.

A test alongside the existing Robolectric one should build the view from the application context and check three things. First, `getLabelFor(getBtn_crop())` is the same object as `getCropText()`, and likewise for replace, mirror and flip. Second, `getLabelFor(getBtn_hide())` and `getLabelFor(null)` are null. Third, after `setActionVisibility(getBtn_crop(), View.GONE)` both the button and the label report GONE, while the mirror label's visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates its own layout into itself and keeps references to five action buttons and
  * five text labels found by id. Every constructor runs initViews, so the fields are set as soon as
- * the view exists; only the buttons have getters.
+ * the view exists. Buttons and labels both have getters, and each action button can be shown or
+ * hidden together with its own label.
  */
 package com.obravia.frames.common.view.theme;
 
@@ -33,8 +34,9 @@
         mirrorBtn = findViewById(ThemeViewIds.btn_mirror);
         flipBtn = findViewById(ThemeViewIds.btn_flip);
 
-        // The label set includes an adjust label that has no matching button field; any id absent
-        // from the layout leaves its field null.
+        // The label set includes an adjust label that has no matching button field, and the hide
+        // button has no label; getLabelFor pairs the rest. Any id absent from the layout leaves
+        // its field null.
         replaceText = findViewById(ThemeViewIds.btn_replaceText);
         adjustText = findViewById(ThemeViewIds.btn_adjustText);
         cropText = findViewById(ThemeViewIds.btn_cropText);
@@ -61,6 +63,26 @@
         return flipBtn;
     }
 
+    public TextView getReplaceText() {
+        return replaceText;
+    }
+
+    public TextView getAdjustText() {
+        return adjustText;
+    }
+
+    public TextView getCropText() {
+        return cropText;
+    }
+
+    public TextView getMirrorText() {
+        return mirrorText;
+    }
+
+    public TextView getFlipText() {
+        return flipText;
+    }
+
     public ThemeSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -70,4 +92,32 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    // Returns the label paired with an action button, or null for the hide button, a null
+    // argument or a view that is not one of this panel's buttons.
+    public TextView getLabelFor(View button) {
+        if (button == null) {
+            return null;
+        } else if (button == replaceBtn) {
+            return replaceText;
+        } else if (button == cropBtn) {
+            return cropText;
+        } else if (button == mirrorBtn) {
+            return mirrorText;
+        } else if (button == flipBtn) {
+            return flipText;
+        }
+        return null;
+    }
+
+    public void setActionVisibility(View button, int visibility) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visibility);
+        TextView label = getLabelFor(button);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
 }
